The full-screen style of the banner popup dims the whole screen around the ad card, but tapping that dimmed area does nothing. The popup swallows the tap on purpose, so it cannot reach the app underneath. The only way out is the small close icon or button. Hosts that show this popup want to choose whether tapping outside the card closes it, as most dialogs do. The default must stay as it is today. The option should only act on the full-screen style, and only on a clear tap outside the card, not a press that starts or ends on it.

Right now the popup's own view gets one click listener at the end of `setClickListeners`, and its body is empty. The comment above it says it is there to stop touch events passing through. Because a listener is set, the popup becomes clickable and consumes every tap that no child handles. In the full-screen branch of `canUpdateLayout` the layout height is `MATCH_PARENT` and a background colour is set, so the popup is a mask over the whole screen with the card centred in it. A tap on the mask reaches that empty listener and nothing happens. The user has to find `closeIcon`, `dismissButton` or `closeButton`, which only appear for some show types.

What I want is a switch the host can flip, off by default, so today's behaviour holds unless a caller asks for more. The popup is built in the native ad manager with the two-argument constructor. That call stays valid and gets exactly what it gets now, since the new flag starts out false. I'll expose it as a plain setter and getter, `setDismissOnOutsideTouch` and `isDismissOnOutsideTouch`. The flag field itself is public like the other fields in this class.

I also considered driving the option from a tracker parameter, the way the close-button size comes from `tracker.getIntParam`. That would mean inventing a new key the server has to send, and every key in this class goes through the decoders. I'd rather not touch what the server sends. A host-side setter keeps the option entirely inside the app.

The option only makes sense when there is a mask to tap. The second branch of `canUpdateLayout` uses `MATCH_PARENT` by `WRAP_CONTENT`. The last branch sizes the popup to an explicit width, height and margins, so the popup is the card and has no outside area. So I'll keep a `coversScreen` field. It is set to true right after the full-screen branch sets `MATCH_PARENT` height. It is set to false at the top of the other two branches. The else branch sets it before its early `return false` on a bad `top`, so it never stays stale from an earlier call. The dismissal checks this field as well as the user flag.

The harder part is knowing where the tap landed. An `OnClickListener` gets no coordinates. I'll add an `OnTouchListener` on the popup that records positions and returns false, so `onTouchEvent` still runs and still turns the gesture into a click. For a view group, its own touch listener only runs when no child took the `ACTION_DOWN`. Those are exactly the gestures that later end in this view's click. So the recorded points always belong to the click being handled. The listener stores the `ACTION_DOWN` point, clears the up point, stores the `ACTION_UP` point, and clears everything on `ACTION_CANCEL`.

I want both ends of the gesture to be outside the card. Once the popup takes the down, the whole stream stays with it, even if the finger drifts onto the card before lifting. Checking only the down point would close the popup on a press that ends on the ad. Checking only the up point would close it on a drag that started on the card. Requiring both is the closest match to "a clear tap outside the card".

To test a point, I need the card's bounds in the popup's own coordinates. `contentLayout` sits inside `rootView`, which is a child of the popup, so `getHitRect` would give the rect relative to `rootView`, not to the popup. Instead I'll take the content's drawing rect and pass it through `offsetDescendantRectToMyCoords`. That handles any depth of nesting. It throws `IllegalArgumentException` if the view is not a descendant, so I catch that and treat the point as not outside. The check needs `android.graphics.Rect`, so that import comes along.

Which view counts as the card: I use `contentLayout` when it exists. It is what `initViews` registers in `clickableViews`, so it is the ad area. When `contentLayout` is null, as it is in the plain `FrameLayout` path of `initViews`, I fall back to `rootView`. If the chosen view is missing or not `VISIBLE`, the point counts as not outside. An invisible card is an odd state, and staying put is the safe reading.

Coordinates that were never recorded are stored as -1. The check treats any negative value as unknown and therefore not outside. This matters for clicks that don't come from touch at all. An accessibility action calling `performClick` would otherwise reuse stale points from an earlier gesture. For the same reason, the click listener clears all four stored values with `resetTouchPoints` every time it runs, before it decides anything. Event coordinates for a down the popup itself received are never negative, so -1 cannot collide with a real position.

Here is an example. In the full-screen style, suppose the card ends up spanning left 100, top 400, right 980, bottom 1280 in the popup's coordinates. The user presses at (20, 30) and lifts at (24, 35). Today that reaches the empty click listener and the popup stays. With the new lines and the flag on, both points fall outside the rect, `coversScreen` is true, and `onClose()` runs, the same call the close icons make. With the flag off, the same gesture still does nothing, as today.

A second example: press at (20, 30) and lift at (500, 800). Suppose the lift lands on a part of the card that has no click handling of its own, so the popup still owns the gesture. The down point is outside but the up point is inside, so the popup stays open even with the flag on. A tap that starts on the card and is handled by the card never reaches the popup's listeners at all, so it is unaffected.

The original purpose of the empty listener, keeping taps from passing through, is preserved. The popup is still clickable. The touch listener returns false, so consumption still happens in `onTouchEvent`. The click body now ends with a conditional `onClose()` instead of doing nothing. I'll update the Chinese comment so it describes both jobs rather than just the pass-through one.

There is one edge case worth knowing about. Any decoration inside `rootView` but outside `contentLayout` that has no touch handling counts as outside. The close icons all have listeners and consume their own taps, so they are safe. A badge-only area would count as outside. I think that is the right call, since the ad area is `contentLayout`, but it is worth a test.

A test should pin down these things:
- With the flag off, no tap anywhere closes the popup.
- With the flag on, in the full-screen style, a down and up both outside the content call `onClose`.
- A gesture with either end inside does not call `onClose`.
- The other two layout branches never dismiss, since `coversScreen` is false there.
- A `performClick` with no preceding touch does not dismiss.
- A cancelled gesture followed by a synthetic click does not dismiss.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     public ImageView closeIcon, dismissButton, infoButton, badgeImage, closeButton;
     public boolean countdownShown = false;
     public String bannerType;
+    public boolean dismissOnOutsideTouch = false;
+    public boolean coversScreen = false;
+    public float downX = -1, downY = -1;
+    public float upX = -1, upY = -1;
 
     public BannerPopupView(Context context, AdContent adContent) {
         super(context, adContent);
@@ -45,6 +50,18 @@
 
     public static String getLogTag(BannerPopupView view) {
         return view.logTag;
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the content close the popup.
+     * Only takes effect for the full-screen style; off by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     public final void resizeCloseButton(float dis) {
@@ -121,6 +138,7 @@
 
             if (bannerType.equals(StringDecoder2.decode(new byte[]{}, 124))) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                coversScreen = true;
                 setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 112)));
 
                 if (TextUtils.equals(showType, ByteStringDecoder.decode(new byte[]{}, 26))) {
@@ -168,11 +186,13 @@
                     }
                 }
             } else if (bannerType.equals(ByteStringDecoder.decode(new byte[]{}, 18))) {
+                coversScreen = false;
                 layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
             } else {
+                coversScreen = false;
                 bannerType = StringDecoder2.decode(new byte[]{}, 211);
                 if (top > screenSize.getSecond()) {
                     tracker.reportError(ByteStringDecoder.decode(new byte[]{}, 3),
@@ -307,13 +327,66 @@
             });
         }
 
-        // 防止透传事件
+        // 防止透传事件；开启 dismissOnOutsideTouch 后，点击内容区域外的遮罩会关闭弹窗
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        upX = -1;
+                        upY = -1;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        upX = event.getX();
+                        upY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetTouchPoints();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean outside = isOutsideContent(downX, downY) && isOutsideContent(upX, upY);
+                resetTouchPoints();
+                if (dismissOnOutsideTouch && coversScreen && outside) {
+                    onClose();
+                }
             }
         });
+    }
+
+    public final void resetTouchPoints() {
+        downX = -1;
+        downY = -1;
+        upX = -1;
+        upY = -1;
+    }
+
+    public final boolean isOutsideContent(float x, float y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        View content = contentLayout != null ? contentLayout : rootView;
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect contentRect = new Rect();
+        content.getDrawingRect(contentRect);
+        try {
+            offsetDescendantRectToMyCoords(content, contentRect);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !contentRect.contains((int) x, (int) y);
     }
 
     @Override
